The metric name check only asks whether a name starts with "msc." or is one of the exempt names, so several unusable names pass or fail confusingly. A name that is just "msc." passes although nothing follows the prefix. A name with trailing whitespace such as "msc.page.load " passes, and " msc.page.load" fails with a message blaming a missing prefix. Empty or blank names get the same misleading prefix message. These cases should be rejected, each with a message that states the actual fault. Null names, valid names and exempt names should behave as today.

Today validateMetricName reads reportEvent.name and accepts it when it is non-null and either starts with "msc." or is contained in allowedNames. Every other case falls through to one message built from the template 指标"%s"的名字必须以"msc."开头，否则无法正常上报. The AssertionError carrying that message goes to the thread's uncaught-exception handler, or is thrown when there is none. The whole judgement is one boolean expression, and apart from the exact allowedNames lookup it only looks at the start of the string.

That leaves real gaps. startsWith("msc.") is true for the bare string "msc.", so a metric whose name is only the prefix is reported as valid even though it names nothing. It is also true for "msc.page.load " with a trailing space or tab. That name passes, but it is a different key from "msc.page.load" and will be aggregated separately. On the other side, " msc.page.load" with a leading space fails, and the message claims it does not start with "msc.". That misleads whoever reads it, because the prefix is visibly there. The empty string and a name made only of spaces also get the prefix message, for example 指标""的名字必须以"msc."开头，否则无法正常上报, when the real fault is that there is no name at all.

I want each kind of fault to give its own message, and I want the prefix-only and whitespace-padded cases to be rejected. The cleanest way is to stop folding everything into one condition. I will add a small private helper, describeNameProblem, that returns the reason a name cannot be reported, or null when it is fine. validateMetricName keeps its PatchProxy guard, its handling of a null event and its handler-or-throw reporting. It only asks the helper for a message and returns early when the message is null. This keeps the reporting path in one place and makes the rules easy to read in order. The helper has no PatchProxy guard of its own, just like passThrough, because validateMetricName already carries one.

The order of the rules matters. A null name must keep today's behaviour exactly, so the helper formats the existing prefix template with null and gives 指标"null"的名字必须以"msc."开头，否则无法正常上报, the same text as now. I pull that template into a constant, PREFIX_TEMPLATE, with its characters unchanged, so the ordinary prefix failure also keeps its text. Next comes the allowedNames lookup. allowedNames is documented as an exact-match exemption, and code elsewhere may add entries to it. Checking it before the new rules means an explicitly allowed name is never rejected by them, so "FSP" and "FSP_Start" pass as before. After that come the blank check (name.trim().isEmpty()), the padding check (name differs from name.trim()), and finally the prefix rule. The prefix rule now also rejects a name whose length equals the prefix length, meaning nothing follows "msc.".

I also considered trimming the name and then checking the trimmed form. That would quietly accept "msc.page.load " while the event still carries the padded name, which is the very mismatch I want to catch, since the check cannot change the name that gets reported. Rejecting is the honest answer for a checker whose only job is to flag bad names. I also considered a regex for the whole rule set. It would merge the distinct failures back into one match result and hide which message applies, so separate checks are better here.

I am introducing a METRIC_PREFIX constant for "msc.", so the startsWith call and the length comparison cannot drift apart. The message texts stay literal where they mention "msc.", matching the existing template's style. The new messages follow the same Chinese sentence pattern and the same ending, 否则无法正常上报, as the existing one. trim() treats every character up to the space as whitespace, which covers tabs and newlines as well.

Some examples. With "msc." the present code passes, because startsWith is true. Under the new rules it reaches the prefix branch with a length equal to METRIC_PREFIX.length() and yields 指标"msc."的名字在"msc."之后不能为空，否则无法正常上报. With "msc.page.load " the present code passes. Now trim changes the string, so the result is 指标"msc.page.load "的名字首尾不能包含空白字符，否则无法正常上报. With "" the present code gives the prefix message with empty quotes. Now it gives 指标名字不能为空或只包含空白字符，否则无法正常上报. With "msc.page.load" both versions pass. With "MSC.load" both fail with the prefix message, because the match stays case-sensitive.

Some edge cases need a decision. "msc.." passes, since something does follow the prefix. I do not try to judge the quality of the rest of the name. A name with inner spaces, such as "msc.page load", passes, because only leading and trailing whitespace is a clear fault. An allowedNames entry that itself has padding would be accepted because of the ordering. That is consistent with the exemption being exact and explicit. A null event is still ignored before the helper is reached.

The comments need updating. The file header describes the pass condition as a prefix or an exact allowed name, and it names null as the failing case. It must now mention the non-empty suffix, the whitespace rule and the blank case. The allowedNames comment should say that the exemption is checked before the new rules. The inline example comment in validateMetricName moves into the helper's documentation, with the new examples added.

A test should pin down these cases. "msc.page.load", "FSP" and "FSP_Start" are accepted. "msc.", "msc.page.load ", " msc.page.load", "", "   " and "\t" are rejected. Null and "page.load" still produce the exact old prefix message. "MSC.load" is still rejected. Each rejection should reach an installed uncaught-exception handler, and the caller should continue afterwards.

@@ -1,8 +1,10 @@
 /*
- * Checks metric names on ReportEvent objects: a name passes if it starts with "msc." or exactly
- * equals an entry in allowedNames. Both public entry points run the same check. A failing name,
- * including null, produces an AssertionError. That error goes to the current thread's
- * uncaught-exception handler, or is thrown when the thread has none.
+ * Checks metric names on ReportEvent objects: a name passes if it exactly equals an entry in
+ * allowedNames, or if it starts with "msc.", has something after that prefix and carries no
+ * leading or trailing whitespace. Both public entry points run the same check. A failing name,
+ * including null, empty or blank, produces an AssertionError whose message states the fault.
+ * That error goes to the current thread's uncaught-exception handler, or is thrown when the
+ * thread has none.
  */
 package com.meituan.msc.dev.aop;
 
@@ -22,7 +24,8 @@
 
     /**
      * Exact names exempt from the prefix rule, filled with FSP and FSP_Start in the static block.
-     * The set is public and mutable, so adding to it anywhere widens the exemption.
+     * The set is public and mutable, so adding to it anywhere widens the exemption. Entries are
+     * matched before the empty, whitespace and prefix rules, so an allowed name always passes.
      */
     public static final Set<String> allowedNames = new HashSet<>();
 
@@ -31,6 +34,10 @@
         allowedNames.add("FSP");
         allowedNames.add("FSP_Start");
     }
+
+    private static final String METRIC_PREFIX = "msc.";
+
+    private static final String PREFIX_TEMPLATE = "指标\"%s\"的名字必须以\"msc.\"开头，否则无法正常上报";
 
     public static void checkReportNameStart(ReportEvent reportEvent) {
         Object[] args = {reportEvent};
@@ -67,13 +74,11 @@
             return;
         }
         String name = reportEvent.name;
-        // e.g. "msc.page.load" and "FSP" pass, while "page.load", "fsp" and "MSC.load" fail
-        // because the match is case-sensitive.
-        if (name != null && (name.startsWith("msc.") || allowedNames.contains(name))) {
+        String message = describeNameProblem(name);
+        if (message == null) {
             return;
         }
-        String template = "指标\"%s\"的名字必须以\"msc.\"开头，否则无法正常上报";
-        AssertionError assertionError = new AssertionError(String.format(template, name));
+        AssertionError assertionError = new AssertionError(message);
         // With a handler, the error is passed to it directly and this method then returns
         // normally, so the caller continues. Without one, the error propagates to the caller.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
@@ -84,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the reason why name cannot be reported, or null when it passes.
+     * e.g. "msc.page.load" and "FSP" pass, while "page.load", "fsp" and "MSC.load" fail the prefix
+     * rule because the match is case-sensitive; "msc." fails for having nothing after the prefix;
+     * " msc.page.load" and "msc.page.load " fail for their surrounding whitespace; "" and "  " fail
+     * as empty. A null name keeps the prefix message.
+     */
+    private static String describeNameProblem(String name) {
+        if (name == null) {
+            return String.format(PREFIX_TEMPLATE, name);
+        }
+        if (allowedNames.contains(name)) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return "指标名字不能为空或只包含空白字符，否则无法正常上报";
+        }
+        if (!name.equals(name.trim())) {
+            return String.format("指标\"%s\"的名字首尾不能包含空白字符，否则无法正常上报", name);
+        }
+        if (name.startsWith(METRIC_PREFIX)) {
+            if (name.length() == METRIC_PREFIX.length()) {
+                return String.format("指标\"%s\"的名字在\"msc.\"之后不能为空，否则无法正常上报", name);
+            }
+            return null;
+        }
+        return String.format(PREFIX_TEMPLATE, name);
+    }
+
     private static ReportEvent passThrough(ReportEvent reportEvent) {
         return reportEvent;
     }
